ClassOverall carries a class's rating only as the raw avg_rating text from the server plus a total_rating count. Every screen that shows stars, sorts a catalog by rating or records the user's own rating has to parse, round, format and recompute the average itself. A null, blank or malformed value then either throws or turns into an inconsistent number. The model should offer one safe numeric reading of the rating, a display form, a half-star value, a way to fold in a new rating and an ordering by rating. The JSON payload must stay exactly as it is.

ClassOverall is a plain Gson-mapped summary of a workout class. Its rating is spread over two fields: avgRating, a String bound to the "avg_rating" key, and totalRating, an int bound to "total_rating". The class itself does nothing with them except store them and print them in toString. Anything that wants to draw stars, show "4.2" next to a class, or rank classes by how well they are rated has to turn that String into a number first.

That is where the weakness lies. Float.parseFloat on a null avgRating throws a NullPointerException, and on a blank string or anything non-numeric it throws a NumberFormatException. The two seven- and eleven-argument constructor paths differ. The no-argument constructor, which several parts of the program use before filling in only a few fields, leaves avgRating null. The seven-argument constructor keeps it at its default as well. Only the eleven-, thirteen- and nine-argument constructors set it. So the same kind of object reaches the UI sometimes with a rating string and sometimes without. Each place that parses it must remember the null case, the blank case and the garbage case, and each will probably round and format it slightly differently.

I want the rating logic to live next to the data it interprets. The class should gain a numeric accessor that never throws, a half-star rounding for star widgets, a check for whether the class has been rated at all, a locale-stable display string, a method that folds a user's new rating into the average and count, and a ready-made ordering by rating. The Gson mapping must not change. The server payload, and whatever JSON file the download service reads back into a ClassOverall, must map onto exactly the same fields as before. For that reason I add no instance fields at all. The only new fields are a static int MAX_RATING and a static Comparator BY_RATING. Gson skips static fields by default, so neither shows up in serialized JSON or disturbs deserialization. Because the instance fields are unchanged, toString also stays accurate and I leave it alone.

One alternative the code suggests is to change avgRating into a float. That would be cleaner to read, but it changes what the "avg_rating" key maps to. Callers that assign or read the String today would break, and a payload with a non-numeric value would make Gson fail on the whole object instead of on one field. Another alternative is to normalise avgRating inside the constructors that take it. That would silently change what those constructors store, and callers would no longer get back the string they passed in. Keeping the raw String as the source of truth and putting a defensive reading beside it avoids both problems.

The parsing rules, in a private static parseRating, are these. Null gives 0. The string is trimmed and a decimal comma is turned into a dot, so "4,5" reads as 4.5. An empty result gives 0, and a NumberFormatException gives 0. NaN and infinities also give 0, since Float.parseFloat happily accepts the literals "NaN" and "Infinity". Anything finite is clamped into the range 0 to MAX_RATING. I set MAX_RATING to 5 because ratings in this app are probably shown on a five-star scale. The constant is public so the views can use the same bound instead of repeating a literal.

getRoundedRating multiplies the parsed average by two, rounds with Math.round and divides by 2f, which gives the nearest half star. getFormattedAverageRating formats with Locale.US and "%.1f". A device in a comma-decimal locale still shows and stores "4.2" rather than "4,2". That matters because addRating writes the formatted value back into avgRating, and I want that value to be a plain dotted decimal in every locale. parseRating would read a comma anyway, but the text that goes back into the object should not depend on the device locale.

hasRatings returns true when totalRating is above 0 or when the parsed average is above 0. I need both conditions because of the nine-argument constructor. It takes avgRating and memberJoined but leaves totalRating at 0, so an object built that way has an average with no count behind it. Checking only totalRating would report such a class as unrated while it visibly has a 4.8 average. I state this on that constructor's comment as well, so nobody is surprised.

addRating is the one method that changes state. It rejects stars below 1 or above MAX_RATING with an IllegalArgumentException that names the bad value. A rating of 0 is not a rating, and silently accepting one would pull the average down. It treats totalRating as the weight of the current average, using Math.max with 0 so that a negative count from a bad payload cannot invert the arithmetic. It then computes the new mean, increments totalRating and stores the new average through formatRating. When totalRating is 0, the existing average carries no weight. For an object from the nine-argument constructor, the first user rating therefore replaces the average rather than being blended with it. I could invent a weight of one for an orphan average, but that fabricates a rater who may not exist. I prefer the rule that follows from the fields as they stand, and I document it on both the method and the totalRating field.

BY_RATING orders by parsed average descending and breaks ties by totalRating descending. A 4.5 with two hundred ratings then ranks above a 4.5 with three. Classes whose avgRating is missing or unreadable sort as if rated 0, so they sink to the end instead of throwing mid-sort. I write it as an anonymous Comparator class rather than a lambda to keep to the plain style of the file, with Float.compare and Integer.compare. It does not guard against null elements. Lists of ClassOverall come from Gson arrays and adapters, and a null entry there would already fail elsewhere.

Two examples make the behaviour concrete. Take an object with avgRating "4.0" and totalRating 4. Today the class offers nothing for it, and a caller must parse the string itself. With the new methods, getAverageRating returns 4.0, getRoundedRating 4.0, hasRatings true and getFormattedAverageRating "4.0". Calling addRating(5) computes 4.0 × 4 + 5 = 21 and divides by 5, which leaves avgRating at "4.2" and totalRating at 5. After that, getRoundedRating gives 4.0, because 8.4 rounds to 8. Now take the nine-argument constructor with avgRating "4.8" and memberJoined 120. Today a caller reads "4.8" and sees totalRating 0. With the new methods, hasRatings is true and getAverageRating is 4.8. addRating(3) then leaves avgRating "3.0" and totalRating 1. An avgRating of null or " " gives 0 from getAverageRating, where a hand-written Float.parseFloat would have thrown.

Beyond the code itself, the header comment needs a sentence saying the class now interprets its rating. The avgRating and totalRating fields get short comments pointing readers to the accessors, and the nine-argument constructor's comment gains the note about the missing count. The imports gain java.util.Comparator and java.util.Locale. No existing constructor, field or toString output changes, so every existing construction and field access keeps compiling and keeps producing the same values.

A test should pin down several behaviours. Parsing must survive null, "", "   ", "abc", "NaN" and "Infinity", all giving 0. "4,5" must read as 4.5, and "7" and "-2" must clamp to 5 and 0. Half-star rounding must give 4.0 for "4.2" and 4.5 for "4.3". The formatted string must stay "4.2" under a default locale that uses commas. addRating must produce the example figures above, including the zero-count case, and must throw for 0 and 6. BY_RATING must place the higher average first, break an equal average by the larger count, and put an object with a null avgRating last. A Gson round trip of an instance must produce the same keys as before, with no "MAX_RATING" or "BY_RATING" entries.

@@ -3,15 +3,36 @@
  * classes list, holding catalog totals, rating data, download URL and sort priority. Four
  * constructors fill different subsets of fields, and anything a constructor does not take keeps
  * its Java default of null, 0 or false. isMyClass is the one field without a JSON key annotation,
- * so it is set by code rather than by the server payload.
+ * so it is set by code rather than by the server payload. Because the server sends avg_rating as
+ * text, the class also offers a numeric reading of the rating, a way to fold in a new rating from
+ * the user, and an ordering by rating for catalog lists.
  */
 package com.solmerex.women.homeworkout.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClassOverall implements Serializable {
+  /** Highest rating a class can receive; ratings are read and written on a 0 to 5 star scale. */
+  public static final int MAX_RATING = 5;
+
+  /**
+   * Orders classes by average rating, highest first, then by number of ratings, highest first.
+   * Classes with a missing or unreadable avgRating sort as if rated 0.
+   */
+  public static final Comparator<ClassOverall> BY_RATING = new Comparator<ClassOverall>() {
+    @Override public int compare(ClassOverall a, ClassOverall b) {
+      int byAverage = Float.compare(b.getAverageRating(), a.getAverageRating());
+      if (byAverage != 0) {
+        return byAverage;
+      }
+      return Integer.compare(b.totalRating, a.totalRating);
+    }
+  };
+
   @SerializedName("id") public String id;
 
   @SerializedName("workout_id") public String workoutId;
@@ -30,8 +51,16 @@
 
   @SerializedName("member_joined") public int memberJoined;
 
+  /**
+   * Average rating exactly as the server sends it. Read it through {@link #getAverageRating()}
+   * rather than parsing it by hand, since it may be missing, blank or not a plain number.
+   */
   @SerializedName("avg_rating") public String avgRating;
 
+  /**
+   * Number of ratings behind avgRating. When it is 0 the current average carries no weight in
+   * {@link #addRating(int)}.
+   */
   @SerializedName("total_rating") public int totalRating;
 
   @SerializedName("download_url") public String downloadUrl;
@@ -133,7 +162,8 @@
 
   /**
    * Extends the 7-argument order with avgRating and memberJoined at the end; completeType and
-   * totalRating stay 0.
+   * totalRating stay 0. Because totalRating stays 0, {@link #hasRatings()} still reports true when
+   * avgRating is above 0, but {@link #addRating(int)} replaces that average instead of weighing it.
    */
   public ClassOverall(
           String id,
@@ -152,6 +182,51 @@
     this.totalDay = totalDay;
     this.avgRating = avgRating;
     this.memberJoined = memberJoined;
+  }
+
+  /**
+   * Returns avgRating as a number between 0 and {@link #MAX_RATING}. A null, blank, unparsable or
+   * non-finite value gives 0, a decimal comma is accepted, and values outside the scale are
+   * clamped to it.
+   */
+  public float getAverageRating() {
+    return parseRating(avgRating);
+  }
+
+  /** Returns the average rating rounded to the nearest half star, for star rating views. */
+  public float getRoundedRating() {
+    return Math.round(getAverageRating() * 2f) / 2f;
+  }
+
+  /**
+   * Reports whether the class has been rated at all: either totalRating counts at least one
+   * rating or avgRating holds a value above 0.
+   */
+  public boolean hasRatings() {
+    return totalRating > 0 || getAverageRating() > 0f;
+  }
+
+  /** Returns the average rating with one decimal, such as "4.5", using a dot in every locale. */
+  public String getFormattedAverageRating() {
+    return formatRating(getAverageRating());
+  }
+
+  /**
+   * Folds one new rating into the average: avgRating becomes the mean of the current average
+   * weighted by totalRating and the new rating, written with one decimal, and totalRating grows by
+   * one. When totalRating is 0 the current average carries no weight.
+   *
+   * @throws IllegalArgumentException if stars is below 1 or above {@link #MAX_RATING}
+   */
+  public void addRating(int stars) {
+    if (stars < 1 || stars > MAX_RATING) {
+      throw new IllegalArgumentException(
+          "Rating must be between 1 and " + MAX_RATING + " but was " + stars);
+    }
+    int count = Math.max(totalRating, 0);
+    float total = getAverageRating() * count + stars;
+    totalRating = count + 1;
+    avgRating = formatRating(total / totalRating);
   }
 
   /**
@@ -195,4 +270,28 @@
         + isMyClass
         + '}';
   }
+
+  private static float parseRating(String raw) {
+    if (raw == null) {
+      return 0f;
+    }
+    String trimmed = raw.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return 0f;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(MAX_RATING, value));
+  }
+
+  private static String formatRating(float value) {
+    return String.format(Locale.US, "%.1f", value);
+  }
 }
